The bottom space under the colored tags in the mail header is controlled from two sides that overwrite each other. When a caller has asked for the space to be gone, the next tag update brings it back. When a message has no tags, updateBottomSpace(false) opens an empty gap under nothing. A request made before the header is bound is lost. The space should show only while the feature is enabled, tags are shown and the caller's last request does not hide it, whatever the order of the calls. Existing calls must keep compiling.

The header has three views that belong together: the tags, a divider and a bottom space. Two functions write the visibility of the bottom space. onTagsShown sets it from whether tags are shown, and updateBottomSpace sets it from the feature flag and the isGone argument. Neither looks at what the other one knows, so the view simply ends up with whatever was written last. That is the cause of the problem: the view itself is the only memory of two independent facts.

Take an enabled feature and a message with tags. The caller runs updateBottomSpace(true), and the present expression gives true && !true, so the space is hidden. Then the tag state is delivered again, for example after a label changes, and onTagsShown(true) runs. It assigns View.VISIBLE to bottomSpace without regard to the request, and the space is back. With the new code the same sequence leaves isBottomSpaceGone at true, so the result is false and the space stays hidden.

The opposite order fails too. For a message without tags, onTagsShown(false) sets all three views to GONE. If updateBottomSpace(false) follows, the present expression is true && !false, and the space becomes visible while the tags and the divider stay hidden. That is padding around content that does not exist. Under the new rule the tags also have to be shown, so the same call evaluates to false and the header stays compact.

There is a third gap around binding. The header views are null until bindHeader runs, and updateBottomSpace uses a safe call on bottomSpace, so an early request disappears without a trace. The comment on the fields even states that earlier calls change nothing. MailViewFragment calls both bindHeader and updateBottomSpace, and the result should not hinge on which of them comes first. Remembering the request costs one Boolean, which is a small price for that independence.

I therefore separate what is known from the views that display it. A small immutable HeaderState holds isTagsShown and isBottomSpaceGone, and each of the two functions replaces only its own property through copy. The rule for the space lives in one function of that class, so there is a single expression to read: the feature is enabled, tags are shown, and the last request does not hide the space. Neither side can undo the other any more.

A smaller fix would be to add a Boolean field for the last request and test it in onTagsShown. It repairs the first sequence but not the second, because updateBottomSpace would still need to know whether tags are shown. Reading that back from the visibility of tagsView is tempting, but it fails before a header is bound, and it makes a view the source of truth again. Two loose fields with the rule repeated in both functions would work, yet the copies could drift apart.

The three view fields move into a HeaderViews class that is built from the header. They are always looked up together and replaced together, so one nullable reference describes the situation better than three. Each lookup keeps its nullable type, so a layout that lacks one of the views is still tolerated as it is today. bindTags takes the tags view from there and still returns early while no header is bound.

The order inside onTagsShown deserves care, because the listener is told before the views change, and I keep that. The listener may well call updateBottomSpace in return, which I still have to check in the fragment. Today such a call is overwritten a moment later whenever tags are shown. I store the new tag state before notifying the listener, so that a nested call already computes with the right value. The rendering that follows reads the state afresh and therefore respects the nested request.

isTagsShown is nullable, and null means that no report about the tags has arrived yet. In that phase renderHeader returns without touching anything, so the first bindHeader leaves the header as its layout defines it, which is what happens now. A plain false as the starting value would hide the tags and the divider at bind time, before anything is known about them. I prefer not to introduce that difference just to save a question mark.

updateBottomSpace behaves slightly differently in that phase. If a header is bound but no report has come, updateBottomSpace(false) shows the space today, whereas the new rule hides it, because null is not true. The first report then settles it. This is intended, since the space should not appear ahead of the tags. The function still touches only the bottom space and never the tags or the divider, so its scope does not grow for the caller.

One more result changes, for a disabled feature. The existing comment in updateBottomSpace says that a disabled feature always hides the space, but onTagsShown(true) does not consult the flag and would show it. With the shared rule the statement becomes true on both paths. I read coloredTagsConfig.isEnabled at the time of rendering, just as updateBottomSpace does now, and I do not copy it into the state, so a config object whose value changes later would be treated as before.

Because the state belongs to the section and not to a header, binding a second header can pick it up. bindHeader renders the remembered state right after looking up the views, and only then starts collecting the flows. A replacement header thus begins with the last known visibility instead of its layout defaults. The tags themselves are drawn again when tagsState delivers, which is probably immediate on collection. I leave the collection calls alone, because how they react to a second bind is a separate question.

For callers, the signatures of updateBottomSpace and bindHeader stay the same, and so does the listener interface. The listener still receives every report, including repeated ones with an unchanged value. Suppressing repeats would fit the name onVisibilityChanged, but the fragment may rely on them, and it has nothing to do with the space. Replacing the visibility assignments with isVisible is neutral, since false maps to GONE there, exactly as the present conditionals do.

Tests should pin down the sequences rather than the single calls. With an enabled feature, hiding the space and then reporting shown tags must leave it gone, and a later updateBottomSpace(false) must bring it back. With hidden tags, updateBottomSpace(false) must keep it gone. A request made before bindHeader must hold once tags are reported, and a disabled feature must never show the space. A listener that calls updateBottomSpace(true) from its callback is worth its own case, because it guards the order inside onTagsShown.

@@ -5,6 +5,8 @@
  * ColoredTagsBinder draws the tag state and reports visibility back through onTagsShown. Snackbar
  * and dialog events become snackbars and a ColoredLabelsDialog, and an undo button on the snackbar
  * calls restore.
+ * Which header views show follows from one HeaderState, which is kept apart from the views. Tag
+ * reports and updateBottomSpace each write their own part of it.
  */
 package ru.pelraro.ui.fragments.mailbox.coloredtags
 
@@ -41,12 +43,16 @@
     )
     val viewModel: ColoredTagsViewModel by viewModelLazy
     /**
-     * These header views stay null until bindHeader runs, and every use checks for null, so
-     * earlier calls change nothing.
-     */
-    private var tagsView: CustomTagsGroupView? = null
-    private var divider: View? = null
-    private var bottomSpace: View? = null
+     * The views of the header bound last. They stay null until bindHeader runs, and earlier calls
+     * only update headerState.
+     */
+    private var headerViews: HeaderViews? = null
+
+    /**
+     * What is known about the header's visibility so far. It belongs to this section and not to
+     * one header, so it survives until the next bindHeader.
+     */
+    private var headerState = HeaderState()
 
     private val retryClickListener = View.OnClickListener { onRetryClick(it) }
 
@@ -74,7 +80,7 @@
      * resulting visibility through onTagsShown.
      */
     private fun bindTags(tags: Collection<ColoredLabels>) {
-        val tagsView = tagsView ?: return
+        val tagsView = headerViews?.tags ?: return
         binder.bindTags(
             tagsView,
             tags,
@@ -93,14 +99,28 @@
     }
 
     /**
-     * The listener is told first. The divider, tags and bottom space are then shown or hidden
-     * together.
+     * The state is stored first, so a listener that calls updateBottomSpace in return already
+     * works with it. The listener is told next, and the views follow last.
      */
     private fun onTagsShown(isTagsShown: Boolean) {
+        headerState = headerState.copy(isTagsShown = isTagsShown)
         onShownAction.onVisibilityChanged(isTagsShown)
-        divider?.visibility = (if (isTagsShown) View.VISIBLE else View.GONE)
-        tagsView?.visibility = (if (isTagsShown) View.VISIBLE else View.GONE)
-        bottomSpace?.visibility = if (isTagsShown) View.VISIBLE else View.GONE
+        renderHeader()
+    }
+
+    /**
+     * Brings all header views in line with headerState. Until the first report about the tags the
+     * header keeps the visibility from its layout.
+     */
+    private fun renderHeader() {
+        val isTagsShown = headerState.isTagsShown ?: return
+        headerViews?.showTags(isTagsShown)
+        renderBottomSpace()
+    }
+
+    private fun renderBottomSpace() {
+        val isShown = headerState.isBottomSpaceShown(coloredTagsConfig.isEnabled)
+        headerViews?.showBottomSpace(isShown)
     }
 
     private fun openChangeTagsDialog(params: ColoredLabelsDialog.Params) {
@@ -130,9 +150,9 @@
     private fun onRetryClick(v: View) = viewModel.restore()
 
     fun updateBottomSpace(isGone: Boolean) {
-        // For example, enabled with isGone false shows the space, and a disabled feature always
-        // hides it.
-        bottomSpace?.isVisible = (coloredTagsConfig.isEnabled && !isGone)
+        // The request is remembered, so later tag reports and headers respect it too.
+        headerState = headerState.copy(isBottomSpaceGone = isGone)
+        renderBottomSpace()
     }
 
     fun handleSelectedLabels(data: Intent) {
@@ -146,9 +166,9 @@
      */
     fun bindHeader(header: ViewGroup): MailViewFragment {
         viewModel.setMessage(fragment.mailMessageId, fragment.folderIdValue)
-        tagsView = header.findViewById(R.id.colored_tags_layout)
-        divider = header.findViewById(R.id.colored_tags_layout_divider)
-        bottomSpace = header.findViewById(R.id.colored_tags_bottom_space)
+        headerViews = HeaderViews(header)
+        // A header that replaces an earlier one starts with the last known visibility.
+        renderHeader()
         fragment.collectOnFragmentLifecycle(viewModel.tagsState, ::bindTags)
         fragment.collectOnFragmentLifecycle(viewModel.snackbarEvents, ::showSnackbar)
         fragment.collectOnFragmentLifecycle(viewModel.dialogEvents, ::openChangeTagsDialog)
@@ -156,6 +176,41 @@
         return fragment
     }
 
+    /**
+     * Everything that decides which header views show, apart from the feature flag. isTagsShown is
+     * null until the first report about the tags. isBottomSpaceGone is the last value passed to
+     * updateBottomSpace.
+     */
+    private data class HeaderState(
+        val isTagsShown: Boolean? = null,
+        val isBottomSpaceGone: Boolean = false,
+    ) {
+        /**
+         * The space never shows without the tags. For example, shown tags with isBottomSpaceGone
+         * false show the space, and a disabled feature always hides it.
+         */
+        fun isBottomSpaceShown(isFeatureEnabled: Boolean): Boolean =
+            isFeatureEnabled && isTagsShown == true && !isBottomSpaceGone
+    }
+
+    /**
+     * The views of one header. A view that the header lacks is null and is skipped.
+     */
+    private class HeaderViews(header: ViewGroup) {
+        val tags: CustomTagsGroupView? = header.findViewById(R.id.colored_tags_layout)
+        private val divider: View? = header.findViewById(R.id.colored_tags_layout_divider)
+        private val bottomSpace: View? = header.findViewById(R.id.colored_tags_bottom_space)
+
+        fun showTags(isShown: Boolean) {
+            divider?.isVisible = isShown
+            tags?.isVisible = isShown
+        }
+
+        fun showBottomSpace(isShown: Boolean) {
+            bottomSpace?.isVisible = isShown
+        }
+    }
+
     fun interface OnVisibilityListener {
         fun onVisibilityChanged(isVisible: Boolean)
     }
